Once `BonusCaller.onDestroy()` has been called, the bonus data never refreshes again until the process restarts. Later calls to `callBonus` and `callIndex` still send their requests, but no answer reaches the object, so the listener is never updated and the getters keep returning old totals.

A page that asks for bonus data after an earlier page was destroyed should get its update as usual. A listener handed over before `onDestroy()` must not be called afterwards, and a late index answer or error from that time should be ignored. Cached values stay readable, and existing callers must keep working unchanged.

`BonusCaller` is a Kotlin `object`, and the only place where it registers on the event bus is its `init` block. That block runs once, when the object is first touched. `onDestroy()` calls `EventBusUtil.unregister(this)`, and nothing registers the object again. The comment on `onDestroy()` even states the consequence: the singleton stays unregistered for the rest of the process.

That would be acceptable if `onDestroy()` ran only at process exit, but the name suggests that it is called when a page goes away, and pages come back. `callBonus` and `callIndex` do not know that the object has left the bus. They store the listener, check `AppState.Account.hasLogined()` and send the request as before. The answer arrives as an event that this object no longer receives, so the cache is not updated and `update()` is not called. Nothing fails visibly.

Take a first page that calls `callBonus` and receives a bonus total of 12.5. The page closes and `onDestroy()` runs. A second page calls `callBonus`, and the server now answers with 20.0. Under the present code the predeposit handler does not run, `bonusTotal()` still returns 12.5, and the second page's listener is never called. `BonusTotalHolder` builds its text from `bonusTotal()` and `preTotal()`, so it would go on showing the old amount. With the change, `callBonus` registers the object before it sends the request, the handler runs, `bonusTotal()` returns 20.0 and the listener is called.

The index side has the same gap. After `onDestroy()`, `callIndex` stores a new `Call` in `mCallBonusIndex`, but the matching event is never delivered, so the call stays pending and the cached index is not replaced. `BonusActionsHolder` opens its invite link from `mIndex`, so it would work from an old index, or from none if no index had been accepted before.

The simplest repair would be to make `onDestroy()` do nothing, since the object lives as long as the process anyway. I decide against that, because callers ask for a release there and today they get one: after the call, no event reaches this object. I want to keep that effect and repair only the missing way back. Registration therefore moves into a private `ensureRegistered()`, which `init`, `callBonus` and `callIndex` all use.

Calling `EventBusUtil.register(this)` at the top of both request functions without a check would not be safe. The event bus library throws when the same subscriber registers twice, and I would have to check whether `EventBusUtil` guards against that. A private `mRegistered` flag makes the question irrelevant. The object registers only when the flag is false and unregisters only when it is true, so a second `onDestroy()` in a row does not touch the bus either.

The position of that flag matters. Property initializers and `init` blocks in a Kotlin `object` run in source order. If `mRegistered = false` stood below the `init` block, `init` would register and set the flag to true, and the initializer would then set it back to false. The first `callBonus` would register a second time. I therefore declare the flag above `init` and say why in a comment, because someone tidying the fields could easily move it.

Coming back onto the bus creates a problem that permanent silence used to hide. Suppose a page calls `callIndex`, is destroyed before the answer arrives, and the next page calls only `callBonus`. The object is registered again, `mCallBonusIndex` still holds the old call, and the index listener still belongs to the destroyed page. A late index event would match that call, and `update()` would run on a page that is gone. A late error could match it in the same way. So `onDestroy()` also has to set both listeners and the pending call to null. This takes nothing from callers, because today a listener stored before `onDestroy()` is not called after it either. It also stops the singleton from holding on to a closed page.

I do not cancel the pending `Call`. A cancelled request may well come back as an error event, and I would need to check how the request layer reports it. Forgetting the call is enough, because the Index and Error handlers act only when `needHandle` accepts the pending one. `mCallBonusIndex` is already null before the first `callIndex` and after each handled answer, so null is an ordinary state for them.

In both request functions I call `ensureRegistered()` before the login check. Before any `onDestroy()`, the object is on the bus whether or not an account is logged in, and the listener is replaced in either case. Registering first restores exactly that state, so a logged-out call behaves the same before and after a release. It also means that the object is subscribed before the request goes out, so even a very fast answer cannot be missed.

The predeposit answer has no pending call to match. If one page's predeposit answer is still under way when the page is destroyed and the next page calls `callBonus`, the late answer can fill the cache and call the new listener once, and the newer answer then calls it again. I accept this, because the listener only signals that cached values may have changed, and the totals probably belong to the same account. The priority of 1 on that handler applies at every registration, so it still runs before default-priority subscribers after coming back. The cached values stay untouched in `onDestroy()`, since the holders may read them without asking for fresh data first.

One limit remains. If a new page calls `callBonus` before the old page's `onDestroy()` runs, the release still hits the new page's request, just as it does today. `onDestroy()` takes no argument, so it cannot tell whose request it is ending. Solving that needs a change in the callers, and I leave it out. I also assume that these functions are called on the main thread, where the handlers run, so the flag needs no lock.

A test should call `onDestroy()`, then `callBonus` while logged in, post a predeposit event and expect one `update()` and the new total. It should do the same for `callIndex` with a matching index event. A further case should store an index listener, call `onDestroy()` and then `callBonus`, deliver the old index answer and expect no `update()` on the old listener. Calling `onDestroy()` twice and then requesting again should also work, and two `callBonus` calls in a row should register only once.

@@ -4,7 +4,10 @@
  * request; its handler copies totals, rate and expire tip into fields, saves the bless message to
  * AppConfiger and calls the listener. callIndex keeps the returned Call, and the Index and Error
  * handlers act only when needHandle accepts that pending call, then clear it. The bonus holders
- * read the cached index and block through the public field and getters.
+ * read the cached index and block through the public field and getters. onDestroy takes the object
+ * off the event bus and lets go of both listeners and the pending index call, while the cached
+ * values stay readable. The next callBonus or callIndex puts the object back on the bus, so a page
+ * that opens after another one was destroyed still gets its answers.
  */
 package com.bratatia.beautyshop.page.bonus
 
@@ -22,28 +25,49 @@
 
 object BonusCaller {
 
+    /**
+     * Whether this object is on the event bus at the moment. It has to stay above the init block:
+     * initializers run in source order, so further down this one would reset the flag to false
+     * after init has registered, and the next request would register a second time.
+     */
+    private var mRegistered = false
+
     init {
-        EventBusUtil.register(this)
+        ensureRegistered()
     }
 
     /**
      * The listener is replaced even when no account is logged in; then no request goes out, so it
      * gets no update and the cached values stay as they were.
+     *
+     * The object is put back on the event bus first if onDestroy has taken it off, so the answer
+     * to this request cannot be missed.
      */
     fun callBonus(listener: OnUpdateListener?) {
+        ensureRegistered()
         mPreListener = listener
         if (AppState.Account.hasLogined()) {
             Requestor.Bonus.predeposit()
         }
     }
 
+    /**
+     * Treats the listener and the event bus the same way as callBonus. The returned call is kept
+     * so that only the answer to the latest index request is accepted.
+     */
     fun callIndex(listener: OnUpdateListener?) {
+        ensureRegistered()
         mIndexListener = listener
         if (AppState.Account.hasLogined()) {
             mCallBonusIndex = Requestor.Bonus.index()
         }
     }
 
+    /**
+     * The index request that still waits for its answer. onDestroy clears it as well, so an index
+     * answer or error that belongs to a destroyed page is not accepted once the object is back on
+     * the event bus.
+     */
     private var mCallBonusIndex: Call<String>? = null
 
     /**
@@ -127,11 +151,38 @@
     }
 
     /**
-     * The init block runs only once for an object, so after this the singleton stays unregistered
-     * for the rest of the process.
+     * The init block runs only once for an object, so it cannot bring the singleton back after
+     * onDestroy. Every function that sends a request calls this before the request goes out.
+     */
+    private fun ensureRegistered() {
+        if (!mRegistered) {
+            EventBusUtil.register(this)
+            mRegistered = true
+        }
+    }
+
+    /**
+     * Takes the object off the event bus until the next callBonus or callIndex. Listeners passed
+     * in before this are not called any more. The cached values are kept, because the holders may
+     * read them without sending a request first.
      */
     fun onDestroy() {
-        EventBusUtil.unregister(this)
+        releaseRequests()
+        if (mRegistered) {
+            EventBusUtil.unregister(this)
+            mRegistered = false
+        }
+    }
+
+    /**
+     * Without this, a later request of one type would put the object back on the bus while the
+     * listener of the other type still belongs to a destroyed page. The pending call is only
+     * forgotten, not cancelled, so that no additional error is provoked.
+     */
+    private fun releaseRequests() {
+        mPreListener = null
+        mIndexListener = null
+        mCallBonusIndex = null
     }
 
     interface OnUpdateListener {
